The kill switch view model is harder to read than its job warrants. The rule for what happens to a reply is spread over nested branches that repeat the same retry signal three times, and the polling setup sits inside a negated check together with the subscription bookkeeping. Please simplify the class so that the polling loop and the routing of a reply each read as one clear step, with the retry signal raised in a single place. Nothing may change for the activity: same timing, same status, retry and error results, and no second polling loop.

I start with what a reply goes through today. handleResponse asks whether the response is non-null and unsuccessful, then whether its error body is present, then whether kResponseConverter can convert that body. Only when all three hold does kStatusData receive a value. Each of the three ways to fall out has its own branch, and each branch contains the identical call kRetryData.setValue(true).

The real rule is much smaller than that shape suggests: a reply either yields a status or it signals a retry. Because the retry is written three times, a reader has to compare the branches to discover that they agree, and anyone who later changes what a retry means has to find all of them. The comment inside the try, which says that a failed conversion is handled like a successful reply, is there precisely because the structure does not say so by itself.

scheduleCheck has a related problem. Its condition is a double negative, !RxUtils.isNotDisposed(kDisposable), and everything of interest is nested under it: the explanation of a cycle, the whole Rx chain and the assignment of the subscription. Two concerns are mixed there, namely whether to start at all and what a polling cycle consists of. Alongside them, fetchStatus takes a Long called aLong that it ignores, declares throws Exception and only forwards to the API service.

For the reply I split the decision from its consequence. A private postStatus tries to turn the response into a posted status and returns whether it did so, and handleResponse raises the retry when the answer is false. I prefer this to merely flattening handleResponse with early returns, since that would keep three copies of the retry call, only less indented.

Another tempting shape is a helper that returns the converted status, with null meaning that there is none. I avoid it because Retrofit allows a converter to return null, and the present code passes whatever convert returns straight to kStatusData without raising a retry. Using null as the marker would turn that case into a retry, which is a change in behaviour. A boolean keeps the two apart: a null conversion result is still posted as it is, and postStatus still returns true.

I also keep the null check and the isSuccessful check, though both look removable. RxJava 2 does not permit null items, and Retrofit gives a successful response no error body, so a shorter condition would probably behave the same. That argument rests on library contracts instead of on this class, and the gain is a single condition, so I leave both checks as a plain guard at the top of postStatus.

For the polling side, pollStatus builds the Observable and scheduleCheck only decides whether to subscribe. The guard becomes a positive early return: if RxUtils.isNotDisposed(kDisposable) is true, there is nothing to do. That is the exact inverse of the present condition, so the chain is built and subscribed in the same cases as before. The existing comment about a recreated activity stays true word for word, and the explanation of a cycle moves to the method that now describes one.

The order of operators matters, so I carry it over untouched: timer, flatMapSingle, compose, retry, repeat. Retry has to stay ahead of repeat and behind the timer so that an IOException resubscribes and waits out the interval again. The one difference within the chain is that flatMapSingle calls kApiService.getKillSwitchStatus() directly from a lambda, so fetchStatus goes away and its SingleSource import with it. RxJava's mapper interface already allows checked exceptions, so dropping the throws clause costs nothing.

Take an unsuccessful response whose error body converts to a status with the user message "Maintenance". Under the present lines it passes the outer condition, has a body, and the converted status is set on kStatusData with no retry. Under the new lines postStatus gets past both guards, sets the same status and returns true, so handleResponse does nothing more. Now take a response with code 200. Today it goes to the outer else and sets the retry to true; afterwards postStatus returns false at its first guard and handleResponse sets the retry to true once.

The failed conversion deserves the same care. If convert throws an IOException, the value is never set, the catch returns false and a single retry follows, as it does today. Any other exception from convert or from an observer is not caught in either version, so it leaves handleResponse the same way. No path can post both a status and a retry, because true is returned only after setValue has completed.

Seen from outside, nothing moves. KillSwitchActivity still observes getStatus, getRetry and getError, and still calls scheduleCheck with the interval from its status; with an interval of 30, the timer still waits 30 seconds ahead of each fetch. The new methods are private. The class comment at the top presents scheduleCheck as the thing that starts the loop and routes each reply, so I adjust that one sentence to the new division of work and leave its description of the outcomes alone.

Tests should pin the outcomes, not the helpers. KillSwitchViewModelTest already drives scheduleCheck(30) and asserts on the status and retry values, so it needs no change to compile. The cases that matter most here are a convertible error body giving a status and no retry, a successful reply giving a retry and no status, and a converter that throws IOException giving a retry only. A converter returning null without raising a retry, and a second scheduleCheck call that starts no extra loop, are also worth holding down, as those are the details a later simplification could most easily break.

@@ -1,6 +1,6 @@
 /*
  * Holds the kill switch status and polls the API for new values for as long as the view model
- * lives. scheduleCheck starts a timer-driven loop that fetches the status and routes each reply:
+ * lives. scheduleCheck subscribes to the timed loop that pollStatus builds; each reply is routed:
  * an error body converted into a status goes to the status stream, anything else signals a retry,
  * and a non-network failure goes to the error stream and stops the loop. onCleared disposes the
  * subscription so polling ends with the owning screen.
@@ -20,7 +20,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
-import io.reactivex.SingleSource;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -67,43 +66,49 @@
     void scheduleCheck(int retryInterval) {
         // Polling starts only when RxUtils.isNotDisposed reports false for the held subscription,
         // so a recreated activity calling this again does not add a second loop.
-        if(!RxUtils.isNotDisposed(kDisposable)) {
-            // Each cycle waits retryInterval seconds, fetches once and emits the reply; repeat
-            // resubscribes after the cycle completes, so with 30 the API is called about every 30
-            // seconds. An IOException resubscribes too, restarting the wait, while any other error
-            // ends the chain and reaches handleFailure.
-            kDisposable = Observable.timer(retryInterval, TimeUnit.SECONDS)
-                    .flatMapSingle(this::fetchStatus)
-                    .compose(ObservableSchedulers.INSTANCE.getScheduler())
-                    .retry(throwable -> throwable instanceof IOException)
-                    .repeat()
-                    .subscribe(this::handleResponse, this::handleFailure);
+        if(RxUtils.isNotDisposed(kDisposable)) {
+            return;
+        }
+        kDisposable = pollStatus(retryInterval)
+                .subscribe(this::handleResponse, this::handleFailure);
+    }
+
+    // Each cycle waits retryInterval seconds, fetches once and emits the reply; repeat resubscribes
+    // after the cycle completes, so with 30 the API is called about every 30 seconds. An
+    // IOException resubscribes too, restarting the wait, while any other error ends the chain and
+    // reaches handleFailure.
+    private Observable<Response<KillSwitchStatus>> pollStatus(int retryInterval) {
+        return Observable.timer(retryInterval, TimeUnit.SECONDS)
+                .flatMapSingle(tick -> kApiService.getKillSwitchStatus())
+                .compose(ObservableSchedulers.INSTANCE.getScheduler())
+                .retry(throwable -> throwable instanceof IOException)
+                .repeat();
+    }
+
+    private void handleResponse(Response<KillSwitchStatus> response) {
+        // Every reply that yields no status posts retry, which the activity treats as the signal
+        // to go home.
+        if(!postStatus(response)) {
+            kRetryData.setValue(true);
         }
     }
 
-    private SingleSource<Response<KillSwitchStatus>> fetchStatus(Long aLong) throws Exception {
-        return kApiService.getKillSwitchStatus();
-    }
-
-    // An unsuccessful response carries the kill switch status in its error body.
-    private void handleResponse(Response<KillSwitchStatus> response) {
-        if(response != null && !response.isSuccessful()) {
-            final ResponseBody body = response.errorBody();
-            if (body != null) {
-                try {
-                    // A body that fails to convert is handled like a successful reply and posts
-                    // retry.
-                    kStatusData.setValue(kResponseConverter.convert(body));
-                } catch (IOException io) {
-                    kRetryData.setValue(true);
-                }
-            } else {
-                kRetryData.setValue(true);
-            }
-        } else {
-            // A successful reply, or a null one, carries no status here and posts retry, which the
-            // activity treats as the signal to go home.
-            kRetryData.setValue(true);
+    // An unsuccessful response carries the kill switch status in its error body. Returns true once
+    // that body is converted and posted, and false for a successful reply, a null one, a missing
+    // body or a body that fails to convert.
+    private boolean postStatus(Response<KillSwitchStatus> response) {
+        if(response == null || response.isSuccessful()) {
+            return false;
+        }
+        final ResponseBody body = response.errorBody();
+        if(body == null) {
+            return false;
+        }
+        try {
+            kStatusData.setValue(kResponseConverter.convert(body));
+            return true;
+        } catch (IOException io) {
+            return false;
         }
     }
 
